The defect import settings hold default texts for who fixed, verified and reported a defect and when, but they can only be set and read back. Nothing here says which value an imported row ends up with when its own cell is empty. The settings should answer that for these six values: the row's own text wins, and the default fills a blank. Existing getters and setters must behave as before.

The class comment says what the object does with its String defaults today: they are reached only through setters and getters. An importer can therefore ask for the default reporter or report date, but the rule that makes it a default, namely that it applies when the row has nothing of its own, has to live in whatever code reads the rows. That code probably repeats the same blank check per column, and each repetition can treat an empty cell, a missing cell and a cell of spaces differently. The settings object already owns the defaults, so it is a sensible home for the rule.

I want one resolving method for each of the six who-and-when values: fixed by and on, verified by and on, reported by and on. Each takes the row's text and hands it to one private helper together with the matching field. I considered making the existing getters accept or remember a row value, but they are plain bean accessors and must keep returning the configured default. A method with a parameter is also not a bean property, so code that works by property name should see nothing new. I leave comments, user and routing alone: an empty comment can be intentional, and the other two probably depend on user allocation and workflow, which a simple blank check would not respect.

The helper uses the default only when the row's text is null or blank after trimming and a default is actually set. Suppose the default for reported by is "importer". With a row value of "  ", the present object can only return "importer" from its getter, whatever the row holds, and the caller must compare for itself. With the new method, "  " gives "importer", while "user1" gives "user1". If no default is set, "  " comes back as "  ", so an unset default never turns a row's text into null. A non-blank value is returned exactly as it came, surrounding spaces included, because cleaning up cell text is a separate matter.

The by and on values resolve independently. A row that names a fixer but has no date takes the default date, which is what filling blanks column by column means. The dates are Strings here, so I do no parsing or format check. The reported-on value lives in a field called defaultToReportedOn, and the resolving method has to read that one. The class comment also says the nine-reference copying leaves the String defaults out, so a copied object resolves against unset defaults until they are set on it; I keep that as it is.

The class comment has to mention the new readers, since "only through their setters and getters" stops being true. ExcelImportSettingsVO only accepts and returns this object, so it needs no change. A test should pin down null, empty, spaces-only and filled row values with a default present, a blank row value without one, and distinct defaults for all six values so that a crossed field shows up.

@@ -4,7 +4,9 @@
  * fromStep, an EntityCustomFieldVO, String defaults for comments, user, fix, verification, report
  * and routing, and a userAllocationReqd flag. The nine-argument constructor, the copy constructor
  * and copy() move the same nine references. fromStep, the String defaults and the flag are reached
- * only through their setters and getters. Copies share the referenced objects.
+ * only through their setters and getters, except that the fix, verification and report defaults
+ * are also read by the resolve methods, which fill in a blank value of an imported row. Copies
+ * share the referenced objects.
  */
 package com.tcs.stest.alm.vo.defect;
 
@@ -254,6 +256,42 @@
 		this.defaultToReportedOn = defaultReportedOn;
 	}
 
+	/**
+	 * This and the other resolve methods take the text of one imported row and return the value to
+	 * use for it: the text itself, or the matching default when the text is blank.
+	 */
+	public String resolveFixedBy(String importedValue) {
+		return valueOrDefault(importedValue, defaultFixedBy);
+	}
+
+	public String resolveFixedOn(String importedValue) {
+		return valueOrDefault(importedValue, defaultFixedOn);
+	}
+
+	public String resolveVerifiedBy(String importedValue) {
+		return valueOrDefault(importedValue, defaultVerifiedBy);
+	}
+
+	public String resolveVerifiedOn(String importedValue) {
+		return valueOrDefault(importedValue, defaultVerifiedOn);
+	}
+
+	public String resolveReportedBy(String importedValue) {
+		return valueOrDefault(importedValue, defaultReportedBy);
+	}
+
+	public String resolveReportedOn(String importedValue) {
+		return valueOrDefault(importedValue, defaultToReportedOn);
+	}
+
+	/**
+	 * Without a default the imported value is returned as it came, even when it is blank.
+	 */
+	private static String valueOrDefault(String importedValue, String defaultValue) {
+		boolean blank = importedValue == null || importedValue.trim().isEmpty();
+		return blank && defaultValue != null ? defaultValue : importedValue;
+	}
+
 	public String getDefaultRoutingCriterion() {
 		return defaultRoutingCriterion;
 	}
